The cart total goes stale as soon as the user changes a line. Setting a new count or tick state on a goods object updates that object, but getGoodsTotalMoney() keeps returning the amount the server sent, so the total contradicts the lines it belongs to. After such a local change, getGoodsTotalMoney() should return a total that matches the current counts and ticks. A cart nobody has touched must still give the server's string exactly, and text that is not a number must not make the getter throw. Goods added to or dropped from the lists are out of scope.

The cart arrives as one server total plus goods lines that the app can alter in place. setCartNum and setIsCheck each do a single assignment on the goods object, and getGoodsTotalMoney simply returns the goodsTotalMoney field. Nothing connects the two, so the total is right only until the first local change. The comments admit as much: one says that changing cartNum or isCheck locally does not update the total, the other that goodsTotalMoney does not follow.

A small case shows it. Take a total of "19.80" and one checked line with specPrice "9.90" and cartNum "2". After setCartNum("3") the line is worth 29.70, yet getGoodsTotalMoney() still says "19.80". After setIsCheck("0") nothing is selected any more, and it still says "19.80". Any screen that shows the lines and the total from the same object contradicts itself until a fresh cart is loaded.

The obvious repair is to ignore the server's figure and add up specPrice times cartNum over the checked lines. I don't want that, because it would also replace the total of a cart nobody has touched. If the server ever rounds differently or takes something off, the app would show another amount than the server from the first moment. The server's number is the better starting point, and only the user's own changes should move it.

So I treat the total as the server's amount plus a difference. Each goods line remembers how much it contributed when the server computed the total, and the getter adds what the line contributes now minus what it contributed then. Whatever else is baked into the server's figure stays in it, since I never try to explain that figure, only to shift it.

This rests on one assumption: the server's total covers checked lines only. The isCheck flag with "1" for a selected line and the single total beside it make that very likely, but it is worth confirming against a real response with one line unticked. If the total covered every line regardless, ticking would have to leave it alone.

The moment to capture the original contribution is just before the first setter assigns. The objects are presumably filled field by field when the response is parsed, not through setters, so a setter call means a local change. serverMoney is therefore null on a fresh line, is set once by keepServerMoney, and is never overwritten. A second or third change still measures against the amount that goodsTotalMoney really contains.

I compute the total when it is asked for instead of pushing each change upward. A goods object has no reference to the InfoBean that holds the total, and I know that BuyCarUseData hands out a bare GoodsBean, so lines do travel apart from their cart. Giving each line a link back to its owner would need wiring after every parse. Walking carts and goods inside the getter needs none, and a cart is short enough for that to cost nothing noticeable.

With the example above, setCartNum("3") first stores 19.80 as serverMoney. The line is then worth 29.70, the difference is 9.90, and the getter returns "29.70". Unticking it makes the line worth zero, the difference becomes -19.80, and the result is "0.00". Ticking it again and going back to "2" brings the difference to zero, and the getter hands back the original "19.80" string rather than a reformatted one. An unticked line at "5.00" with a count of "1", once ticked, takes a "19.80" total to "24.80".

The arithmetic uses BigDecimal because these are amounts of money held as decimal strings; double would bring results such as 29.700000000000003 into a label. Addition keeps the larger number of decimals of its operands, so two-decimal inputs give two-decimal output without a forced scale. toPlainString keeps an exponent from ever appearing in the text.

The getter cannot throw on odd text today, and that has to stay true. A count field being retyped may well pass through an empty string, so parseNumber gives null for a missing or non-numeric value, and such a line counts as zero until it holds a number again. In the example, setCartNum("") gives "0.00" for the moment. If the price itself is not a number, the line is zero both before and after, so the total does not move. If goodsTotalMoney cannot be parsed, the getter returns it untouched, as it does now. Missing carts or goods lists simply contribute nothing.

The goodsTotalMoney field stays public and keeps holding the server's figure; only the getter follows local changes. I considered writing the new amount into the field, but then the starting point would be lost and repeated reads would have to know what had already been applied. The consequence is that code reading the field directly still sees the server's value, and code assigning cartNum or isCheck directly bypasses the capture. The field comment needs to spell out the first of these, since the field and the getter can now differ.

Two kinds of caller need a look. One that already adds its own correction on top of getGoodsTotalMoney() would now count a change twice. One that assigns a newer server total into an old InfoBean whose lines were changed would see the old differences applied to it. Loading through getBuyCarLists delivers a whole BuyCarData, which should mean fresh lines with no remembered amounts, so the normal reload path is fine. Taking a goods object out of its list is also not followed: its difference disappears along with it, and the total falls back to including it until the cart is reloaded. I say so in the getter's comment, because there is no setter where that could be caught.

serverMoney is deliberately not transient. The beans are Serializable, probably so they can pass between screens, and a copy that lost the remembered amount would show the stale total again. The price is that a line which was changed and then written out as JSON would carry one extra key; an untouched line holds null there, which the usual JSON writers skip. Whether anything stores these objects across app versions with Java serialization should be checked too, since the class shape changes, though a cart is an unlikely thing to keep that way.

Tests should build an InfoBean by assigning the fields, as parsing would, and then use the setters. They should pin that an untouched cart returns the very string it was given, including an odd one such as "20" or null; that count changes, unticking and ticking give "29.70", "0.00" and "24.80" in the cases above; that several changes to one line do not accumulate; that undoing a change restores the original string; and that an empty count neither throws nor spoils the total once a number is back. A case with two shops guards the walk over all the lists.

@@ -9,6 +9,7 @@
 import com.dy.yzjs.common.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     public static class InfoBean implements Serializable {
         /**
-         * Computed by the server. Changing cartNum or isCheck locally does not update it.
+         * Computed by the server and kept as it arrived. After a local change of cartNum or
+         * isCheck, read getGoodsTotalMoney() instead, which follows the change.
          */
         public String goodsTotalMoney;
         /**
@@ -35,8 +37,51 @@
          */
         public List<CartsBean> carts;
 
+        /**
+         * The server's total, moved by what setCartNum and setIsCheck have changed since it
+         * arrived. Without such a change the server's string is returned as it is. Goods put
+         * into or taken out of the lists are not followed.
+         */
         public String getGoodsTotalMoney() {
-            return goodsTotalMoney;
+            BigDecimal total = parseNumber(goodsTotalMoney);
+            BigDecimal change = localChange();
+            if (total == null || change.signum() == 0) {
+                return goodsTotalMoney;
+            }
+            return total.add(change).toPlainString();
+        }
+
+        /**
+         * Sum of the local changes over the goods of all shops, zero when there are none.
+         */
+        private BigDecimal localChange() {
+            BigDecimal change = BigDecimal.ZERO;
+            if (carts == null) {
+                return change;
+            }
+            for (CartsBean cart : carts) {
+                if (cart.goods == null) {
+                    continue;
+                }
+                for (CartsBean.GoodsBean item : cart.goods) {
+                    change = change.add(item.changeSinceServer());
+                }
+            }
+            return change;
+        }
+
+        /**
+         * Null when the text is missing or not a number, e.g. a count that is being retyped.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<CartsBean> getCarts() {
@@ -87,6 +132,11 @@
                 public String goodsSpecId;
                 public String specNamesVal;
                 public String isCheck;
+                /**
+                 * What this line contributes to the server's goodsTotalMoney. Null until
+                 * setCartNum or setIsCheck is first called.
+                 */
+                private BigDecimal serverMoney;
 
                 public String getCartId() {
                     return cartId;
@@ -113,9 +163,11 @@
                 }
 
                 /**
-                 * Changes only this object. Neither the server's cart nor goodsTotalMoney follows.
+                 * Changes only this object, not the server's cart. For a checked line,
+                 * InfoBean.getGoodsTotalMoney() follows.
                  */
                 public void setCartNum(String cartNum) {
+                    keepServerMoney();
                     this.cartNum = cartNum;
                 }
 
@@ -145,9 +197,44 @@
 
                 /**
                  * Takes the string form, so checking a line means writing "1", not a boolean.
+                 * InfoBean.getGoodsTotalMoney() follows.
                  */
                 public void setIsCheck(String isCheck) {
+                    keepServerMoney();
                     this.isCheck = isCheck;
+                }
+
+                /**
+                 * Must run before cartNum or isCheck takes a new value. Only the first call
+                 * stores anything, because goodsTotalMoney still contains that first amount.
+                 */
+                private void keepServerMoney() {
+                    if (serverMoney == null) {
+                        serverMoney = moneyInTotal();
+                    }
+                }
+
+                /**
+                 * specPrice times cartNum for a checked line. Zero for an unchecked one, or
+                 * when either value is not a number.
+                 */
+                private BigDecimal moneyInTotal() {
+                    if (!"1".equals(isCheck)) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal price = parseNumber(specPrice);
+                    BigDecimal count = parseNumber(cartNum);
+                    if (price == null || count == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(count);
+                }
+
+                private BigDecimal changeSinceServer() {
+                    if (serverMoney == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return moneyInTotal().subtract(serverMoney);
                 }
             }
         }
